In the album grid, a cover that fails to load leaves its cell an empty square. It stays empty until that cell happens to be bound again, so one brief network drop can leave holes in a grid the user is looking at. Cells are also empty while a cover is still loading.

A cell should show the stock default cover whenever it has no real one, including for albums with no cover address. A failed cover should be tried again a limited number of times while its cell is still on display, and never disturb a cell that has moved on to another album.

The hole comes from two lines that work together. On each bind, loadCover writes the cover URL into the image view's tag and then calls setImageBitmap(null), which wipes whatever the reused cell was showing. The request follows, and its onErrorResponse has an empty body. So when a load fails, nothing paints the cell after the wipe, and nothing asks for the cover again. The cell stays empty until some later bind starts over.

The wipe itself is right in intent: a recycled cell must not keep the previous album's picture while the new one is fetched. What is wrong is wiping to nothing. The class already has a defaultBitmap field, which is the obvious thing to show instead. I still have to check that it is filled before the first bind. If it were ever null, setImageBitmap(defaultBitmap) would do the same as the present call, so this step cannot make a cell worse than it is now.

Showing the default at bind time covers three situations at once: the load is still running, the load has failed, or there is nothing to load. Painting it only from the error callback would leave the loading phase empty and would need its own check against recycled cells. Setting it once, before the request, means a failure needs no painting at all, because the cell already looks right.

Albums with no cover address deserve their own exit. Today album.mCoverUrl goes to VolleyLoader whatever it holds, and I do not want to retry a request that has no address. With TextUtils.isEmpty the cell keeps the default and no request is made. The tag is still written before that exit, so a late response for the cell's previous album still fails the URL comparison and is dropped.

A default picture alone would hide the hole but not recover from it. A user who stays on the same screen after a short network drop would see stock covers until something rebinds those cells. Hence the second half: after an error the cell waits and asks again, at most MAX_COVER_RETRIES times, which is 2. The wait is COVER_RETRY_DELAY_MS times the number of the retry, so 2000 ms before the first and 4000 ms before the second. A limit matters because a cover that is simply gone would otherwise be requested for as long as the grid is open.

Calling notifyDataSetChanged from the error callback would be shorter, but I reject it. It would rebind every visible cell for one bad cover, wipe the good ones back to the default for a moment, and start over the count of attempts each time, so a permanently broken cover would loop. Keeping the retry on the single cell avoids all of that. It is possible that the loader has a retry policy of its own. If so, that has to be checked, but it would act within one request, while this acts seconds later, when the network may be back.

The state belongs in GridHolder, since a retry concerns one cell and not one album. It needs the number of retries left, whether the wanted cover has arrived, and the pending Runnable so that it can be cancelled. Every bind cancels the pending retry, clears the loaded flag and restores the count. Because of that cancel, the Runnable can trust its captured coverUrl when it fires: had the cell been given another album in the meantime, the Runnable would have been taken off the handler.

The error callback needs the same protection that the response side has. An error can arrive after the cell has been recycled, so retryLater first compares the captured coverUrl with the bitmap_str_key tag. The URL alone does not settle everything, though. A cell can go from one album to another and back, which leaves two requests for the same URL in flight. If one succeeds and the other fails, the loaded flag stops a pointless retry. If both fail, the check on pendingRetry keeps the second error from scheduling a second Runnable next to the first. In the worst ordering a stale error uses up one of the two retries, which stays within the limit.

The success path has the mirror case. A response can arrive while a retry is waiting, again from two requests for one URL. Once the bitmap is set, the cell cancels the pending retry and marks the cover as loaded, so no further request goes out for a cover the user already sees.

A retry should also not spend network on a cell nobody sees. A cell that scrolls off is kept by the grid for reuse without a parent, and its tag still names the old cover. When the Runnable fires I therefore check that the cell has both a parent and a window token. The second condition covers a screen that has been closed while its grid still holds its children. This is why the holder keeps the inflated cell itself: the parent that matters is the grid, and an inner view would go on having a parent after the cell was recycled. If the check fails, the retry is dropped and the next bind starts afresh.

For the delay I use a Handler on the main looper and not postDelayed on the image view. A view that is not attached treats posted work differently across Android versions, some of them holding it until it is attached again, and recycled cells are exactly the views in that position. The handler fires at a known time, and the check then decides. The callbacks already touch the image view directly, so they must be running on the main thread, and the holder's fields need no locking.

Take an album whose cover URL is the string "cover-7", with a first request that fails and a second that would succeed. Under the present lines the cell is wiped, the error callback does nothing, and the cell remains empty. Under the new lines the cell shows the default at bind, the error takes retriesLeft from 2 to 1 and schedules a request 2000 ms later, and its response replaces the default with the cover. If every request fails, a second retry follows 4000 ms after the second error, the third error finds retriesLeft at 0, and the cell rests on the default after three requests in all.

Now take a cell that fails on "cover-7" and is rebound to "cover-8" one second later. The bind cancels the waiting Runnable, so "cover-7" is not asked for again on behalf of that cell, and "cover-8" starts with both retries available. If another error for "cover-7" then turns up late, the tag reads "cover-8", the comparison fails, and nothing is scheduled.

A test should pin down these behaviours with a controllable loader and looper: the default is shown right after bind and after an error; an empty or null URL causes no request; two retries occur at the stated delays and then no more; a rebind cancels the waiting retry; a late error for a former URL schedules nothing; a success stops a waiting retry; and a cell without a parent is not retried. The requested size stays at 160 by 120, and the URL comparison that guards the response is left as it is. What a user will notice is the stock cover where empty squares used to be, and covers that fill in by themselves after a short failure.

@@ -4,13 +4,18 @@
  * AlbumClickListener.clickedPosition to 1. That mode makes AlbumListAdapter.createLayoutParams
  * return square grid-sized image bounds for cells inflated afterwards. Each bind tags the cell
  * with its Album, attaches a fresh AlbumClickListener and starts an asynchronous cover load
- * through the shared VolleyLoader.
+ * through the shared VolleyLoader. A cell shows the default cover until its own cover arrives. A
+ * failed load is retried a limited number of times, as long as the cell stays in the grid and is
+ * not bound again.
  */
 package app.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 import java.util.ArrayList;
 
 public class AlbumGridAdapter extends BaseAdapter {
+
+    // Retries after the first failed request of a bind.
+    private static final int MAX_COVER_RETRIES = 2;
+    // Wait before the first retry. The second one waits twice as long.
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public Bitmap defaultBitmap;
     public Context context;
@@ -63,10 +75,21 @@
         // The URL tag records which cover this ImageView currently wants. The callback compares
         // against it, so a late response for a recycled cell's previous album is dropped.
         holder.imageView.setTag(R.id.bitmap_str_key, coverUrl);
-        // Clears the reused cell's old cover at once. The error callback sets nothing, so a failed
-        // load leaves the cell blank.
-        holder.imageView.setImageBitmap(null);
-        VolleyLoader.getInstance().get(album.mCoverUrl, null, new ImageListener() {
+        // A new bind starts over, whatever the cell was still waiting for.
+        cancelRetry(holder);
+        holder.coverLoaded = false;
+        holder.retriesLeft = MAX_COVER_RETRIES;
+        // Replaces the reused cell's old cover at once. The default stays if the load fails or if
+        // the album has no cover.
+        holder.imageView.setImageBitmap(defaultBitmap);
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        requestCover(holder, coverUrl);
+    }
+
+    private void requestCover(final GridHolder holder, final String coverUrl) {
+        VolleyLoader.getInstance().get(coverUrl, null, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 if (response != null && holder.imageView != null) {
@@ -75,16 +98,54 @@
                             && response.getRequestUrl().equals(
                             holder.imageView.getTag(R.id.bitmap_str_key))) {
                         holder.imageView.setImageBitmap(response.mBitmap);
+                        holder.coverLoaded = true;
+                        cancelRetry(holder);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                retryLater(holder, coverUrl);
             }
 
         }, 160, 120);
 
+    }
+
+    private void retryLater(final GridHolder holder, final String coverUrl) {
+        // The error may belong to a recycled cell's previous album, or to an older request for a
+        // cover that has arrived or is already due for a retry.
+        if (!coverUrl.equals(holder.imageView.getTag(R.id.bitmap_str_key))
+                || holder.coverLoaded
+                || holder.pendingRetry != null
+                || holder.retriesLeft == 0) {
+            return;
+        }
+        long delay = COVER_RETRY_DELAY_MS * (MAX_COVER_RETRIES - holder.retriesLeft + 1);
+        holder.retriesLeft--;
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                if (isInGrid(holder)) {
+                    requestCover(holder, coverUrl);
+                }
+            }
+        };
+        retryHandler.postDelayed(holder.pendingRetry, delay);
+    }
+
+    private void cancelRetry(GridHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    // A cell kept for reuse has no parent, and a closed screen has no window token.
+    private boolean isInGrid(GridHolder holder) {
+        return holder.cellView.getParent() != null && holder.cellView.getWindowToken() != null;
     }
 
     @Override
@@ -110,6 +171,7 @@
         if (convertView == null) {
             holder = new GridHolder();
             convertView = inflater.inflate(R.layout.upload_icon_item2, parent, false);
+            holder.cellView = convertView;
             // Only the root layout and the image are looked up, so nameText and countText stay
             // null in grid holders.
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.upload_icon_item_rl);
@@ -132,5 +194,11 @@
         public TextView nameText;
         public RelativeLayout rootLayout;
         public TextView countText;
+        // The whole inflated cell, the direct child of the grid.
+        View cellView;
+        // Cover state of the current bind, reset by every loadCover call.
+        boolean coverLoaded;
+        int retriesLeft;
+        Runnable pendingRetry;
     }
 }
